The handout presenter makes the screen keep its own pagination state. To show the next page, the activity has to remember which page last arrived, and for which sid and header map, and then call handouts again with all three. Nothing stops a second scroll-triggered request for the same page while the first is still running, and a failed page has to be retried by hand. The presenter should be able to fetch the next page on its own. It should tell the screen whether a request is still running and which page was last delivered. Existing calls to handouts must behave as they do today.

Today `handouts(page, id, head)` builds a parameter map with count "15", the given page and the given sid, and posts it to the handout endpoint. The `Observer` adds its `Disposable` to `mCompositeDisposable`. If that container still exists, `onNext` reads the body, parses it into a `HandOutBean` and passes it to `onScuess`. `onError` forwards the message to `onFaile`, and `onComplete` does nothing. The presenter keeps no record of what it asked for or what came back, so every caller has to track the page number, sid and header map itself.

That missing state causes the awkwardness. An endless-scroll handout list usually asks for more whenever the user reaches the bottom. With no notion of "a request is in flight", two bottom-reached events produce two posts for the same page, and the view can end up appending duplicate handouts. With no notion of "the last page that arrived", the caller has to decide whether a failed page moved the counter forward. That is easy to get wrong and skip a page.

I want the presenter to own this small piece of pagination. I will add three things callers can use: a method that requests the page after the last delivered one, a way to read that page number, and a way to ask whether a request is still running. `handouts` itself keeps its signature and behaviour. It still fires a request every time it is called, so any caller that drives paging by hand gets the same posts and the same callbacks as today.

The state I need is the sid, head and page of the last response actually handed to the view, plus a count of requests that are still running. I record the delivered values inside `onNext`, right after parsing and before `onScuess`. That way `getLoadedPage()` already returns the new page while the activity handles the response. I record nothing when the parsed bean is null, which Gson returns for an empty body, or when parsing throws, since those land in the existing catch block. I also record nothing when the response is dropped because `mCompositeDisposable` is null. Inside `onNext` the anonymous observer needs the page, sid and head as final locals, so `handouts` copies its parameters into final variables first.

For the in-flight state I use a counter rather than a boolean. `handouts` can still be called directly while another request is running. A boolean would turn false when the first of two requests finishes, even though the second is still pending. The counter goes up in `handouts` and down on the terminal events, `onError` and `onComplete`. I do not decrement in `onNext`, because a successful response is followed by `onComplete`, and that covers the case where parsing throws as well. The decrement never takes the counter below zero. `stop()` clears the container, so the disposed requests will never report back. `stop()` therefore also sets the counter to zero, or `isLoading()` would stay true forever after leaving and returning to the screen.

The next-page method refuses to run in two cases: nothing has been delivered yet (the recorded sid is still null), or a request is pending. It returns false in those cases so the caller knows no request went out. I do not let it guess a first page, because the server's page numbering is decided by whoever calls `handouts` first. The presenter only ever adds one to a page that the server actually answered. A failure leaves the recorded page unchanged, so calling the method again after an error retries the same page instead of skipping it. That makes retry fall out of the design for free.

Some examples. The activity calls `handouts(1, "7", head)` and the response parses. The recorded page becomes 1, `isLoading()` is true until `onComplete`, and then false. The next-page call then posts count "15", page 2, sid "7" with the same head and returns true. A second call before that finishes returns false and posts nothing. Under the present code the activity would have had to pass 2 itself, and a double trigger would have posted page 2 twice. If page 2 fails, `onFaile` is still called exactly as today, the recorded page stays 1, and the next call asks for page 2 again.

The request parameters are untouched. Count is still the string "15", page is still an int, and the URL and `postData` call stay the same, so nothing the server relies on changes. The existing comments stay true: `onError` still reaches the view after `stop()` and logs nothing, and a dropped late response still skips the body. I extend the class header so it mentions the new paging state, and document the new fields where the other field comment sits.

One edge case is the sid changing. If the activity calls `handouts` with a different sid, the recorded sid switches once that response is delivered. The next-page call then continues the new list, which matches what the screen is showing. Another edge case is a stale response for an older sid that arrives after a newer one and overwrites the record. That can only happen when the caller starts overlapping requests itself, and the next-page method never starts them, so I accept it.

Tests should pin down several things. Before any success, the next-page call returns false and issues nothing. After a delivered page N it requests page N+1 with the same sid and head. It refuses while a request is pending and works again after completion. After an error the page does not advance and a retry asks for the same page. After `stop()`, `isLoading()` is false. A null bean from an empty body leaves the recorded page alone. A plain `handouts` call still fires even while another is in flight.

@@ -2,6 +2,8 @@
  * Loads one page of handouts for a given sid by posting to new_handout, then hands the Gson-parsed
  * HandOutBean to NewJiangYiActivity. The request's Disposable goes into a CompositeDisposable that
  * stop() clears and drops. Once that container is null, onNext ignores any response.
+ * The presenter also remembers the last page handed to the view and how many requests are still
+ * running, so the screen can ask for the next page without tracking sid, head and page itself.
  */
 package io.students.langrui.presenter.projectFragment;
 
@@ -32,6 +34,15 @@
      * signal to drop a late response.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The sid, head and page of the last response handed to the view; loadMore() asks for the
+     * page after mLoadedPage with the same sid and head. mLoadedSid stays null until a page loads.
+     */
+    private String mLoadedSid;
+    private Map<String, Object> mLoadedHead;
+    private int mLoadedPage;
+    /** Requests started by handouts() that have not yet completed or failed. */
+    private int mPendingRequests;
 
     public JiangYiPresenter(NewJiangYiActivity newJiangYiActivity) {
         this.newJiangYiActivity = newJiangYiActivity;
@@ -49,9 +60,43 @@
             mCompositeDisposable = null;
             Log.e("tag", "stop: " );
         }
+        // Cleared requests never report back, so nothing counts as running any more.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, for the same sid and head.
+     * Returns false without a request when no page has loaded yet or a request is still running;
+     * after a failure the loaded page is unchanged, so calling again retries the same page.
+     */
+    public boolean loadMore() {
+        if (mLoadedSid == null || isLoading()) {
+            return false;
+        }
+        handouts(mLoadedPage + 1, mLoadedSid, mLoadedHead);
+        return true;
+    }
+
+    /** The page number of the last response handed to the view, or 0 before any has loaded. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     public void handouts(int page,String id,Map<String,Object> head){
+        final int requestedPage = page;
+        final String requestedSid = id;
+        final Map<String, Object> requestedHead = head;
+        mPendingRequests++;
         // For handouts(2, "7", head) the params are {count: "15", page: 2, sid: "7"}; the page
         // size is sent as the string "15", while page stays an int.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -78,6 +123,12 @@
                         Log.e("tag", "onNext: " + s);
                         Gson gson = new Gson();
                         HandOutBean handOutBean = gson.fromJson(s, HandOutBean.class);
+                        // Recorded before onScuess so the view already sees the new page number.
+                        if (handOutBean != null) {
+                            mLoadedPage = requestedPage;
+                            mLoadedSid = requestedSid;
+                            mLoadedHead = requestedHead;
+                        }
                         if(newJiangYiActivity!=null){
                             newJiangYiActivity.onScuess(handOutBean);
                         }
@@ -92,6 +143,8 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike onNext, errors still reach the view after stop(), and nothing is logged.
+                // The loaded page is left as it was, so loadMore() retries the failed page.
+                finishRequest();
                 if(newJiangYiActivity!=null){
                     newJiangYiActivity.onFaile(e.getMessage());
                 }
@@ -99,7 +152,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
     }
